The file transfer test sends only one tiny text file, so it says nothing about content that is not text or that is too big to move in a single read. It also never looks at what the viewer offers once a file has already been received. Extend the coverage so that a binary file of a few hundred kilobytes at most is sent, downloaded and opened with every byte intact, the announced length matches the content, and a viewer opened again on a received file offers to open it instead of downloading it. Every existing check on the text file must stay.

The present test covers the whole route of a file: it writes one to the cache directory, hands it to the chat, reads the meta the peer receives, downloads through the viewer and reads the content back through the content URI. The route is right, but only one file takes it. The name "课表.txt" and the text "周一 高数" are literals in the middle of the steps, so no second file can follow without copying everything.

The size of that one file is the main weakness. "周一 高数" is four Chinese characters and a space, which makes 13 bytes in UTF-8. Any copy loop with an ordinary buffer finishes that in a single read. A loop that drops its last partial block, writes a full buffer where fewer bytes were read, or stops after the first pass can still look correct on 13 bytes, or fail only on the length.

The second weakness is the kind of content. The final check decodes the bytes as UTF-8 and compares strings. That suits a timetable, but it cannot serve for a document or a picture. A lone byte 0xFF decodes to the replacement character, and so does a lone 0xFE, so two different binary files can decode to the same string. For binary content the comparison has to be on the bytes themselves.

I therefore turn the body of the test into a helper that takes a name and the content and returns the bytes read through the content URI. The existing test calls it with the same name and text and makes the same string comparison on what comes back. A new test calls it with "课件.pdf" and 200,000 bytes and compares arrays. I prefer this to a second copy of the steps, because the waiting, the request code and the button labels then stay in one place.

I also consider sending both files within one login, which would save some start-up time. It would make the second half depend on how the lookup of a received type 5 message treats an earlier one of the same type, and I would have to check that first. Two tests with a peer each avoid the question, and stop() already runs after every test and closes whichever peer was created.

For the larger content I take a java.util.Random with a fixed seed. The bytes are the same on each run, so a failure can be reproduced, and they have no short period. A simple counter cast to a byte repeats every 256 positions, so two swapped blocks of 8192 bytes would be identical and the swap would pass unnoticed. With a buffer of 8192 bytes, 200,000 bytes need 25 reads, the last one partial, which is exactly the case the short text never reaches. The actual buffer sizes in the transfer code may differ, but 200,000 is probably above them and still small enough to be quick.

The announced length deserves its own check. Today the test compares only the name in the meta and passes the length on to the viewer unexamined. If the sender announced a wrong length, the failure would show up later as a wait that never ends or a download that looks odd. Comparing it with the content length right after the name puts the failure where the fault is: 13 for the text and 200000 for the binary file. I read it into a long first, so that the comparison is plainly between two numbers.

The remaining gap is the state after a download. The test sees "下载文件" before the copy exists and "打开文件" once the same viewer has fetched it, but that second label could come purely from the viewer's own memory of having just finished. A user who leaves and comes back gets a new viewer, and offering the download again would waste traffic. So once the copy is on disk, I build a second viewer from the same meta and folder and expect "打开文件" without any click.

That expectation rests on the viewer looking into the folder when it starts. The folder, md5 and length are passed to it as extras, so it probably does, though this still has to be confirmed by running the test. I wait for the label instead of reading it once, because the viewer may well compare the file off the main thread. Nothing clicks the second button, so reaching the open label cannot be the result of a download the test asked for.

Building a viewer twice is reason enough to give it a small helper of its own. It puts the same five extras with the same values as today and makes the activity visible with setup(), and the explanation of where the values come from moves along with it. The first viewer still goes through the download and is still the one whose click starts the open intent, so the check that the URI has the "content" scheme applies to it as before.

With the text file, the flow under the new code gives what it gives now: the name "课表.txt" in the meta, equal lengths on disk and the same string at the end, plus the length and reopening checks. With the binary file, a loss of the last partial block would leave 196,608 bytes for an 8192-byte buffer, and the comparison of file lengths would catch it. A swap of two blocks would keep the length at 200,000, and only the array comparison at the end would catch that.

Only test code changes, so nothing in the application behaves differently. The opening comment describes a single test with a small UTF-8 file, which would no longer be true, so it has to name both contents and the second viewer. The name of the existing test stays, so anyone who runs it by name still finds it.

@@ -1,13 +1,16 @@
 /*
- * The test runs both halves of a file transfer with a live peer. It writes a small UTF-8 file to
- * the cache directory, passes its path to the friend chat as a file-picker result, and reads the
- * FileMeta JSON the peer receives. It then builds BigFileViewerActivity from that meta and the
- * received-files folder, and follows the button as it downloads and then opens the file. The last
- * step checks, through the content resolver, that the bytes that come back match what was written.
+ * The tests run both halves of a file transfer with a live peer, once with a short UTF-8 text and
+ * once with 200,000 bytes of binary content. Each writes its file to the cache directory, passes
+ * the path to the friend chat as a file-picker result, and reads the FileMeta JSON the peer
+ * receives. It then builds BigFileViewerActivity from that meta and the received-files folder, and
+ * follows the button as it downloads and then opens the file; a second viewer must offer the
+ * received copy straight away. The last step checks, through the content resolver, that the bytes
+ * that come back match what was written.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendfile;
 
 import static com.welmenix.sursoft.module.workspace.WorkspaceStandIn.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,16 +63,34 @@
 
     @Test
     public void aFileIsUploadedAndSentAndTheViewerDownloadsIt() throws Exception {
+        // The bytes are UTF-8, so the text read back can be compared as a string.
+        byte[] back = transfer("课表.txt", "周一 高数".getBytes(StandardCharsets.UTF_8));
+        assertEquals("周一 高数", new String(back, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLargerBinaryFileArrivesByteForByte() throws Exception {
+        // The fixed seed gives the same bytes on each run, without a short pattern that could hide
+        // a lost or swapped block.
+        byte[] content = new byte[200_000];
+        new Random(1).nextBytes(content);
+        assertArrayEquals(content, transfer("课件.pdf", content));
+    }
+
+    /**
+     * Sends a file with this name and content to the peer, downloads it in the viewer and opens it.
+     * Returns the bytes another app reads through the URI it is given.
+     */
+    private byte[] transfer(String name, byte[] content) throws Exception {
         peer = new ChatPeer();
         MyApplication app = peer.loginBoth();
         // The chat is only opened once the friend list holds the peer.
         until(() -> app.getIMClientManager().getFriendsListProvider().getFriendInfoByUid("400002") != null);
         // Stops at resume() instead of setup(), so the activity is never made visible.
         FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class, IntentFactory.createChatIntent(app, "400002")).create().start().resume().get();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "课表.txt");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bytes are UTF-8, so the text read back at the end can be compared as a string.
-            out.write("周一 高数".getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getPath());
@@ -77,15 +99,12 @@
         chat.onActivityResult(1004, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
         // The file message reaches the peer as a type 5 body whose text is FileMeta JSON.
         FileMeta sent = new Gson().fromJson(FriendChatFunctionsTest.received(peer, 5).getM(), FileMeta.class);
-        assertEquals("课表.txt", sent.getFileName());
+        assertEquals(name, sent.getFileName());
+        long sentLength = sent.getFileLength();
+        assertEquals(content.length, sentLength);
 
         File dir = new File(ReceivedFileHelper.getReceivedFileSavedDir());
-        // The viewer takes name, md5 and length from the sent meta and the folder from
-        // ReceivedFileHelper; __canDownload__ lets the button start a download.
-        BigFileViewerActivity viewer = Robolectric.buildActivity(BigFileViewerActivity.class, new Intent()
-                .putExtra("__fileName__", sent.getFileName()).putExtra("__fileDir__", dir.getPath())
-                .putExtra("__fileMd5__", sent.getFileMd5()).putExtra("__fileLength__", sent.getFileLength())
-                .putExtra("__canDownload__", true)).setup().get();
+        BigFileViewerActivity viewer = openViewer(sent, dir);
         Button opr = viewer.findViewById(R.id.big_file_viewer_activity_oprBtn);
         // The button offers a download while the file is not yet in the folder.
         assertEquals("下载文件", opr.getText().toString());
@@ -94,14 +113,28 @@
         // the file is on disk.
         until(() -> "打开文件".equals(opr.getText().toString()));
         // The downloaded copy must have the same length as the original.
-        assertEquals(file.length(), new File(dir, "课表.txt").length());
+        assertEquals(file.length(), new File(dir, name).length());
+        // A second viewer on the same meta finds that copy and offers it without a download.
+        Button reopened = openViewer(sent, dir).findViewById(R.id.big_file_viewer_activity_oprBtn);
+        until(() -> "打开文件".equals(reopened.getText().toString()));
         opr.performClick();
         Intent open = shadowOf(viewer).getNextStartedActivity();
         // The file is offered to other apps through a content URI, not a file path.
         assertEquals("content", open.getData().getScheme());
         try (InputStream in = viewer.getContentResolver().openInputStream(open.getData())) {
-            // Reading through that URI gives back the original text.
-            assertEquals("周一 高数", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // The caller compares what this URI gives with the original content.
+            return in.readAllBytes();
         }
     }
+
+    /**
+     * Shows a viewer that takes name, md5 and length from the sent meta and looks in the given
+     * folder; __canDownload__ lets the button start a download.
+     */
+    private static BigFileViewerActivity openViewer(FileMeta sent, File dir) {
+        return Robolectric.buildActivity(BigFileViewerActivity.class, new Intent()
+                .putExtra("__fileName__", sent.getFileName()).putExtra("__fileDir__", dir.getPath())
+                .putExtra("__fileMd5__", sent.getFileMd5()).putExtra("__fileLength__", sent.getFileLength())
+                .putExtra("__canDownload__", true)).setup().get();
+    }
 }
